When someone confirms a payment with the remarks field left blank, all four send-money routes put the same stock UPI text in the note, and the screen that wires up the confirm button has no say in it. A screen that knows what the payment is for should be able to supply its own fallback note when it creates the click listener, so the note carries something meaningful. A remark the user typed must still win. With no fallback, or a blank one, the stock text stays. Listeners created as they are today must keep working unchanged.

Each route under kind 4 fills the note the same way. It takes the trimmed text of `edtRemarks`, compares it with the empty string, and uses `f.getString(R.string.upi)` when they match. The self-transfer, account, person-to-VPA and merchant routes all carry their own copy of that expression. The outcome is sensible in that a request does not leave with an empty note, but the replacement is fixed inside the listener, so every payment without a remark ends up with the same words.

The reason a screen can't influence this is the constructor. It accepts `kind`, `owner` and `payload`, and in kind 4 both objects are already spoken for: the owner is the `SendMoneyFragment` and the payload is the sheet that gets dismissed. There is no room for a piece of text. So the need is really for one more input, plus a single rule for how it ranks against what the user typed.

I want that input to be an optional constructor parameter called `defaultNote`, a nullable string that is null unless given. It sits last, so the positional arguments used now keep their meaning. The send-money fragment creates its confirm listener with the kind, itself and the dialog, and the schedule-payment fragment and the favourites adapter also pass exactly three arguments for kinds 0 and 2. All of those still compile and still get the stock text or, for the other kinds, no difference at all.

I also mark the constructor with `@JvmOverloads`. A Kotlin default value alone is enough for Kotlin source, but it leaves the class with no plain three-argument constructor for Java code. I don't know of a Java caller, and there probably is none, yet the annotation costs one word and keeps the old signature available, which seems right for a class that is built from several unrelated screens.

I considered other ways in. Changing the text behind `R.string.upi` would alter it for every payment and for whatever else reads that resource, and it still couldn't vary by screen. Having the fragment write a default into `edtRemarks` would make the suggestion look like something the user typed, and they would have to erase it before entering their own. Packing the text together with the dialog in `payload` would break the `payload as BottomSheetDialog` cast for the existing caller.

Reading a new property from the fragment would also work, but it spreads the feature over two classes and hides it from the place where the listener is created. A constructor argument is how this class already receives everything it needs, so I stay with that and make it a public `val` like its neighbours.

The ranking rule goes in one private function, `noteOrDefault`, which receives the fragment and the trimmed remark. A remark that isn't empty is returned as it is. Otherwise `defaultNote` is trimmed with `it <= ' '` and returned if anything remains, and only after that does the `R.string.upi` text apply. With four routes needing three-step logic, repeating it inline would invite one of them to drift, and a payment whose note depends on which tab was selected would be hard to explain.

Take the account route with three spaces in the remarks field. At present the trim gives an empty string, the comparison is true, and the note is the `R.string.upi` text. With the new lines and a `defaultNote` of "Rent for May", the same input gives "Rent for May"; with no `defaultNote` it gives the `R.string.upi` text as before. If the user types " Dinner ", the note is "Dinner" under both, whatever the screen supplied, because the remark is checked first.

A blank `defaultNote` deserves care. If a screen passes two spaces, perhaps from an unfilled field of its own, sending them on would defeat the purpose of having a fallback, so after trimming it counts as missing and the stock text is used. I do not cap the length or filter characters. The typed remark isn't limited in these lines either, so any such rule belongs with whoever chooses the text, and it still has to be checked what length the payment service accepts.

The self-transfer route gets its remark from `TrimmedTextHelper.getTrimmedText` while the other three trim the field directly. I keep each reading as it is, since unifying them is a separate question. The helper's return type may be nullable, so `noteOrDefault` accepts a nullable remark and treats null like an empty one. Today a null there would fail the comparison with the empty string and be passed on as the note; I expect the helper never returns null, and if it did, the fallback is the better result. The function itself returns a non-null string, so the assignments to `note` stay safe.

Some comments have to move with the behaviour. The one on the self-transfer route says a blank remark is replaced by the `R.string.upi` text, which is no longer the whole story, and it explains a comparison that goes away. The description of kind 4 at the top should mention the fallback, and the class documentation should say that only kind 4 reads the new argument, since nothing stops someone from passing it with kind 0 and expecting an effect.

Tests should pin down the ranking on every route: a typed remark beats the supplied default, a blank remark takes the default, and a blank remark with a null or whitespace-only default takes the `R.string.upi` text. One case with padding around the default should confirm it is trimmed. It is also worth building a listener with three arguments and checking that `defaultNote` is null, because that is what keeps present callers on present behaviour. The feature only shows once a screen actually passes a text, which is a separate step for the fragment.

@@ -4,7 +4,9 @@
  * opens a date picker for a scheduled payment. Kinds 1 and 2 forward an adapter row click to the
  * adapter's listener, using the row's position. Kind 3 marks an account as primary. Kind 4 builds
  * a UPI payment request from the send-money fragment's inputs and passes it to the activity's GPS
- * check inside a receiver. Any other kind closes an AlertDialog and then runs a callback.
+ * check inside a receiver. A blank remark is sent there as defaultNote, or as the stock UPI text
+ * when the screen gave no defaultNote. Any other kind closes an AlertDialog and then runs a
+ * callback.
  */
 package app.listeners
 
@@ -40,12 +42,31 @@
  * The kind fixes the meaning of owner and payload. A kind paired with objects of other types
  * throws ClassCastException when clicked, not when the listener is built. For example, kind 3
  * needs a UPIAccountsAdapter and an Accounts.
+ *
+ * defaultNote is read by kind 4 only. It is the note a payment carries when the user leaves the
+ * remarks field blank. Leave it out, or pass null or a blank text, to send the R.string.upi text.
+ * The other kinds ignore it.
  */
-class MultiActionClickListener5(
+class MultiActionClickListener5 @JvmOverloads constructor(
     val kind: Int,
     val owner: Any,
-    val payload: Any
+    val payload: Any,
+    val defaultNote: String? = null
 ) : View.OnClickListener {
+
+    /**
+     * Picks the note for a payment request. The remark is expected to be trimmed already, and it
+     * always wins when it has any text. Otherwise defaultNote is used, and if that is missing or
+     * blank as well, the R.string.upi text. For example, remark "" with defaultNote " Rent " gives
+     * "Rent", and remark "" with defaultNote "  " gives the R.string.upi text.
+     */
+    private fun noteOrDefault(f: SendMoneyFragment, remark: String?): String {
+        if (!remark.isNullOrEmpty()) {
+            return remark
+        }
+        val fallback = defaultNote?.trim { it <= ' ' }
+        return if (fallback.isNullOrEmpty()) f.getString(R.string.upi) else fallback
+    }
 
     /**
      * The clicked view v is not read. Every branch works only from owner and payload.
@@ -103,12 +124,13 @@
                     payToSelfAccountReq.amount = f.binding!!.edtAmount.text.toString().trim()
                     payToSelfAccountReq.payeeVa = f.fromVpa
                     payToSelfAccountReq.payerVa = f.fromVpa
-                    // A blank remark is replaced by the R.string.upi text, so the request never
-                    // carries an empty note. Comparing with "" ignoring case is just an emptiness
-                    // test.
-                    val note = TrimmedTextHelper.getTrimmedText(f.binding!!.edtRemarks)
-                    payToSelfAccountReq.note =
-                        if (note.equals("", ignoreCase = true)) f.getString(R.string.upi) else note
+                    // A blank remark is replaced by defaultNote or, without one, by the
+                    // R.string.upi text, so the request does not go out with a blank remark as
+                    // its note. The other routes follow the same rule.
+                    payToSelfAccountReq.note = noteOrDefault(
+                        f,
+                        TrimmedTextHelper.getTrimmedText(f.binding!!.edtRemarks)
+                    )
                     payToSelfAccountReq.accountProvider = f.lastSelectedAccount?.account_provider_id
                     payToSelfAccountReq.payerBankName = f.lastSelectedAccount?.account_provider_name
                     payToSelfAccountReq.ifsc = f.lastSelectedAccount!!.ifsc
@@ -157,10 +179,11 @@
                     payToSelfAccountReq.accRefNumber = f.fromAccount!!.accRefNumber
                     payToSelfAccountReq.ifsc = f.fromAccount!!.ifsc
                     // trim with it <= ' ' strips spaces and control characters from both ends, the
-                    // same rule as Java's String.trim.
-                    val note = f.binding!!.edtRemarks.text.toString().trim { it <= ' ' }
-                    payToSelfAccountReq.note =
-                        if (note.equals("", ignoreCase = true)) f.getString(R.string.upi) else note
+                    // same rule as Java's String.trim. noteOrDefault trims defaultNote likewise.
+                    payToSelfAccountReq.note = noteOrDefault(
+                        f,
+                        f.binding!!.edtRemarks.text.toString().trim { it <= ' ' }
+                    )
                     payToSelfAccountReq.txnType = "paytoGlobal"
                     payToSelfAccountReq.globalAddressType = "ACCOUNTIFSC"
                     payToSelfAccountReq.mcc = "0000"
@@ -223,9 +246,10 @@
                             payToMerchantVpaReq.accountProvider =
                                 f.fromAccount?.account_provider_id
                             payToMerchantVpaReq.ifsc = f.fromAccount!!.ifsc
-                            val note = f.binding!!.edtRemarks.text.toString().trim { it <= ' ' }
-                            payToMerchantVpaReq.note =
-                                if (note.equals("", ignoreCase = true)) f.getString(R.string.upi) else note
+                            payToMerchantVpaReq.note = noteOrDefault(
+                                f,
+                                f.binding!!.edtRemarks.text.toString().trim { it <= ' ' }
+                            )
                             payToMerchantVpaReq.txnType = "payRequest"
                             payToMerchantVpaReq.preApproved = "M"
                             payToMerchantVpaReq.allowedCredentialsList =
@@ -289,9 +313,10 @@
                     payToMerchantVpaReq.payerBankName = f.fromAccount?.account_provider_name
                     payToMerchantVpaReq.accountProvider = f.fromAccount?.account_provider_id
                     payToMerchantVpaReq.ifsc = f.fromAccount!!.ifsc
-                    val note = f.binding!!.edtRemarks.text.toString().trim { it <= ' ' }
-                    payToMerchantVpaReq.note =
-                        if (note.equals("", ignoreCase = true)) f.getString(R.string.upi) else note
+                    payToMerchantVpaReq.note = noteOrDefault(
+                        f,
+                        f.binding!!.edtRemarks.text.toString().trim { it <= ' ' }
+                    )
                     // A missing code becomes "0000", so mcc is always filled. For example, a null
                     // code gives "0000" and "5411" stays "5411". payeeMCC below follows the same
                     // rule.
